When the publish screen is recreated, for example after a rotation or after the system drops it while the address picker or album is open, much of the form is lost. The text fields come back, but the chosen tab, the type chip, the picked photos, the chosen time, the "no reward" choice and the address coordinates do not. A found post can then go out as a lost post, or with an address but zero coordinates. The screen should come back exactly as the user left it. Photos whose files no longer exist should be dropped.

Right now every piece of state that decides what gets sent lives in plain fields: lost_type, goodType, imgPathList, isChecked, latitude and longitude. onCreate only runs initView, initData and initClick. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When the framework recreates the activity, every one of those fields goes back to its initial value. lost_type returns to 0, goodType to -1, the photo list is empty, isChecked is false and both coordinates are 0.

The framework probably restores the EditText contents on its own, because those fields have ids. It does not restore plain TextView text such as tv_time, and it does not restore view visibility. So after recreation the user sees the title, description, contact name, phone, address text and money they typed. The tab sections revert to whatever the layout declares, and the time label, the photo strip and the chip highlight are gone.

That half-restored mix is worse than losing everything. Take a user on the second tab who picked two photos, selected a chip and chose an address, so the address screen set et_address and the coordinates. Suppose the activity is then recreated. Under the present code, lost_type is 0 and goodType is -1. Tapping release goes to releaseConfirm and stops at "请选择失物类型". Once the user taps a chip again, the request goes out with lostType 1, because lost_type == 0 maps to 1. It carries a rewardAmount built from et_money and no address, time or coordinates at all, and the photos are missing. The user believes they published a found post and actually published a lost one.

The address case is the most likely one. Tapping ll_lost_address starts AddVillageAddressActivity, and the album is a separate activity too. Both are moments when a backgrounded activity is a candidate for being destroyed. Even if the user goes back to the found tab by hand, the coordinates are already 0. releaseConfirm checks only the address text, so it happily sends the restored address with longitude 0 and latitude 0.

The fix is the standard activity pattern. I will write the fields that views do not keep into the outgoing Bundle in onSaveInstanceState, and read them back at the end of onCreate when savedInstanceState is non-null. The keys are private constants, so nothing outside the class depends on them, and they are only used inside the process's saved state, never sent to the server. I am choosing this over persisting a draft to preferences. A draft would survive the user deliberately leaving the screen, and that is a different feature with its own questions. The loss here comes only from recreation, and saved instance state matches that lifetime exactly.

The restore has to run after initView, initData and initClick. The tab change needs the view fields, the chip restore needs the check group helper already bound by initData, and setting the checkbox must go through the listener that initClick installs. So the call goes at the end of onCreate. The tab is restored by setting lost_type and calling changeTopTab with the matching TextView. A small mapping from 0, 1 and 2 to the three tab views keeps that readable. Anything other than 1 or 2 maps to the first tab, which matches how a fresh screen behaves.

For the reward choice, I restore cb_thank with setChecked rather than assigning isChecked. setChecked fires the listener, which updates both isChecked and the enabled state of et_money, so the box, the flag and the field stay in step. If the framework later restores the checkbox by itself, it sets the same value, so nothing conflicts. Restoring false on an unchecked box changes nothing and fires nothing, and isChecked is already false then.

The chip is the trickiest part. goodType is only ever set from onCheckedView, and the selection highlight and the helper's idea of which chip is checked live outside this class. If I only assigned goodType, the chip would look unselected, and the helper probably would not know to un-highlight it when another chip is tapped. So I look up the chip whose tag matches the saved value, using the same NumberUtils.formatToInt on getTag that onCheckedView uses, and call performClick on it. The helper probably attaches click listeners to the chips, so the click reaches the helper and onCheckedView like a real tap. That still has to be checked against the helper. The chips may be nested in rows inside ll_lost_property_type, so the search walks the view tree recursively and matches only TextViews. If no chip carries the saved tag, nothing is clicked and goodType stays -1. The user then just gets the existing "please choose a type" toast, which is the safe outcome.

Photos need two things. The paths go into the Bundle as a string ArrayList copied from imgPathList. On restore, I keep only the paths whose file still exists. A photo deleted in the meantime would otherwise show a broken thumbnail and be sent as a File that cannot be read. After filling the list, the strip has to be rebuilt with the add tile first and then the thumbnails. That sequence of removeAllViews, uploadPhoto and setShowSelectForAlbum already appears in onDefaultEvent and in the delete handler. I am pulling it into one small method so the restore path and the two existing paths build the strip the same way. onDefaultEvent and the delete button keep their exact behaviour. Because uploadPhoto computes its album limit from imgPathList.size() at click time, restored photos still count toward the limit of 5.

There is an ordering question. If the album or address result arrives through onDefaultEvent after the activity is recreated, the saved state is already in place. The album branch appends to the restored photos, and the address branch overwrites the restored coordinates, which is the right precedence. This probably depends on when the base class registers for events and still has to be checked. If an event ever came in before onCreate finished, the restore would replace what it set. The restore clears imgPathList before adding the saved paths, so photos are never duplicated either way.

tv_time is saved as its current text and put back only when a value was stored. The value is usually an empty string or a yyyy-MM-dd date from the picker. Restoring the empty string leaves the label as it was, so the emptiness check in releaseConfirm behaves as before. The coordinates are saved as doubles and default to 0 on read, which is the value they had before any address result.

Two field comments become inaccurate and need updating. The lost_type note says the field starts at 0 so an early submit follows first-tab rules; that now holds only on a fresh start. The coordinate note says they are filled only from the address screen's result; they can now also come from saved state.

With the same example under the new code, the recreated screen comes back on the second tab with the found layout. It keeps both thumbnails, and its chip is highlighted with goodType set to its tag. Its time label and coordinates are what they were. Release then sends lostType 0 with address, receiveTime, longitude, latitude and two image files, just as it would have without the recreation. On the first tab with the box checked, the screen comes back with the money field disabled and rewardAmount -1.

A test should recreate the activity on each tab and assert the following. lost_type and the section visibilities match the tab. The previously tapped chip is highlighted and goodType equals its tag. imgPathList holds the saved paths minus any missing files. cb_thank, isChecked and et_money's enabled state agree. The parameters sent for a found post include the saved coordinates rather than 0.

@@ -82,7 +82,8 @@
     private CheckBox cb_thank;
     /**
      * Values: 0 is the first tab, 1 the second and 2 the third. Being an int field, it starts at
-     * 0, so a submit before any tab is tapped follows the first-tab rules.
+     * 0, so on a fresh start a submit before any tab is tapped follows the first-tab rules; a
+     * recreated screen takes back the tab that was saved.
      */
     private int lost_type;//判定是什么方式
     /**
@@ -92,7 +93,8 @@
     private List<String> imgPathList = new ArrayList<>();
     /**
      * The tag of the selected type chip, set in onCheckedView; -1 means no chip has been chosen,
-     * and releaseConfirm refuses to send in that case.
+     * and releaseConfirm refuses to send in that case. A recreated screen clicks the saved chip
+     * again, so this is set through onCheckedView there too.
      */
     private int goodType = -1;
 
@@ -103,11 +105,23 @@
     private boolean isChecked;
 
     /**
-     * Filled only from the address screen's result and sent only for found posts; both stay 0 if
-     * no result ever arrives.
+     * Filled from the address screen's result, or from the saved state when the screen is
+     * recreated, and sent only for found posts; both stay 0 if no result ever arrives.
      */
     private double longitude;
     private double latitude;
+
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the screen is
+     * recreated; the text fields with ids are restored by the framework.
+     */
+    private static final String STATE_LOST_TYPE = "state_lost_type";
+    private static final String STATE_GOOD_TYPE = "state_good_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_NO_REWARD = "state_no_reward";
 
     private FlexboxLayout flexbox_layout_img;
 
@@ -130,6 +144,10 @@
         initView();
         initData();
         initClick();
+        // A recreated screen gets back its tab, chip, photos, time, reward choice and coordinates.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -261,6 +279,97 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOST_TYPE, lost_type);
+        outState.putInt(STATE_GOOD_TYPE, goodType);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imgPathList));
+        outState.putString(STATE_TIME, tv_time.getText().toString());
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_NO_REWARD, isChecked);
+    }
+
+    /**
+     * Puts the form back as it was saved. It must run after initView, initData and initClick,
+     * because it uses the views, the bound type group and the checkbox listener.
+     */
+    private void restoreFormState(Bundle state) {
+        lost_type = state.getInt(STATE_LOST_TYPE, 0);
+        changeTopTab(getTopTab(lost_type));
+        latitude = state.getDouble(STATE_LATITUDE, 0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0);
+        String time = state.getString(STATE_TIME);
+        if (time != null) {
+            tv_time.setText(time);
+        }
+        // Setting the box runs its listener, which brings isChecked and the money field along.
+        cb_thank.setChecked(state.getBoolean(STATE_NO_REWARD, false));
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && paths.size() > 0) {
+            imgPathList.clear();
+            // Photos whose files are gone are dropped, so no broken thumbnail or file is sent.
+            for (String path : paths) {
+                if (new File(path).exists()) {
+                    imgPathList.add(path);
+                }
+            }
+            refreshPhotoStrip();
+        }
+        int savedGoodType = state.getInt(STATE_GOOD_TYPE, -1);
+        if (savedGoodType != -1) {
+            // Clicking the chip lets the check group and onCheckedView see the choice; when no
+            // chip carries the saved tag, goodType stays -1 and the user is asked to choose.
+            View chip = findTypeChip(ll_lost_property_type, savedGoodType);
+            if (chip != null) {
+                chip.performClick();
+            }
+        }
+    }
+
+    /**
+     * Maps a lost_type value to its tab; anything other than 1 or 2 gives the first tab.
+     */
+    private TextView getTopTab(int type) {
+        if (type == 1) {
+            return tv_lost_release_tab2;
+        }
+        if (type == 2) {
+            return tv_lost_release_tab3;
+        }
+        return tv_lost_release_tab1;
+    }
+
+    /**
+     * Looks through the type group, including nested rows, for the chip whose tag is the given
+     * type, read the same way onCheckedView reads it. Returns null when none matches.
+     */
+    private View findTypeChip(ViewGroup group, int type) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && child.getTag() != null && NumberUtils.formatToInt(child.getTag()) == type) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View found = findTypeChip((ViewGroup) child, type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the photo strip from scratch: the add tile first, then one thumbnail for each path.
+     */
+    private void refreshPhotoStrip() {
+        flexbox_layout_img.removeAllViews();
+        uploadPhoto();
+        setShowSelectForAlbum();
+    }
 
     @Override
     public void onClick(View v) {
@@ -507,11 +616,7 @@
             List<String> imagePathList = Arrays.asList((String[]) data.getSerializableExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name()));
             imgPathList.addAll(imagePathList);
             if (imgPathList.size() > 0) {
-                // Rebuilds the photo strip from scratch: the add tile first, then one thumbnail
-                // for each path.
-                flexbox_layout_img.removeAllViews();
-                uploadPhoto();
-                setShowSelectForAlbum();
+                refreshPhotoStrip();
             }
         } else if (AddVillageActivity.EXTRA_ADRESS_ACTION.equals(action)) {
             // Runs only when the result carries extras; a missing latitude or longitude falls back
@@ -542,9 +647,7 @@
                 @Override
                 public void onClick(View v) {
                     imgPathList.remove(finalI);
-                    flexbox_layout_img.removeAllViews();
-                    uploadPhoto();
-                    setShowSelectForAlbum();
+                    refreshPhotoStrip();
                 }
             });
             flexbox_layout_img.addView(view);
